In the account security form, the pin code row is the only row that is not followed by any space. Its one trailing padding falls inside the row, after the button, so the row below sits directly against it. Every other row ends with an _8sdp gap below it. The pin code row should be spaced from its neighbour like the rest, without changing what is drawn inside it.

In render, case 1 draws the pin code row. After the value button it emits an _8sdp padding and then closes the row with four explicit end calls: false, true, false, false. Because the padding comes before those closes, it becomes the row's last child, as the comment above it admits. Nothing else is emitted before the case returns. The render header says cases 0 and 2 close through ColumnHelper.endRow and cases 1, 3 and default use explicit closes. Going by those descriptions, the other four rows each leave a padding after the closed row. The pin code row alone ends at its own bottom edge.

The case 1 header also claims the row has the same layout as case 0, which is not true today. Case 0 pads after the closed row, while case 1 pads inside it. The only row-level spacing case 1 could have had is missing.

I can think of two ways to fix this. One is to rebuild case 1's tail like case 0: close the row first, probably through ColumnHelper.endRow, then pad. That moves the existing padding out of the row and changes the row's contents, and case 1 would then differ from cases 3 and default, which close the same way case 1 does today. The other is to leave case 1's inside untouched and add one more _8sdp padding after the four end calls. That matches what cases 3 and default already do: padding inside the row and a second padding after it. I am taking the second way. It fixes the missing gap, keeps the group-closing sequence exactly as it is, and makes case 1 fully consistent with the closing pattern already used for the explicit-close rows. The comments in case 3 that say it is "closed like case 1" and uses the "same closing sequence as case 1" stay accurate.

The new padding sits after all four closes and before return, at the level of the lazy item rather than inside the row, so the composer's group balance does not change. The skip branch at the top of the case returns before any of this, so a skipped pin row keeps what it last composed. The new padding is built the same way as the other trailing paddings, from R.dimen._8sdp through F0 and then passed to a_2.b. I also have to correct two comments: the case 1 header, and the render header, which should now say that every case leaves a padding after the closed row.

Here is an example with the pin code row followed by the password row. Today the item emits a row holding label, padding, button and padding, and then nothing, so the password row starts right at the pin row's edge. With the fix, the same row contents are followed by an _8sdp padding, so there is one dimension's worth of space between the two rows, as between the password and new password rows. A test should compose case 1 and check two things: the item's top-level children are the row and then one padding node, and the row's own children are still label, padding, button, padding in that order.

@@ -111,7 +111,9 @@
         // Each case repeats the whole row composition instead of sharing code, so a layout change
         // has to be made in all five cases. Cases 0 and 2 close the row through
         // ColumnHelper.endRow; cases 1, 3 and default close it with explicit end calls placed
-        // after the trailing padding.
+        // after the trailing padding. Every case emits an _8sdp padding after the closed row, so
+        // consecutive rows are always separated; cases 1, 3 and default additionally keep one
+        // padding inside the row.
         switch (index) {
             case 0: {
                 ComposeUtils.checkNotNullParameter("$this$item", $this$item);
@@ -253,9 +255,9 @@
                 return;
             }
 
-            // Pin code row: same layout as case 0 apart from the label resource and the action
-            // index. The row is closed with explicit end calls that come after the trailing
-            // padding.
+            // Pin code row: same label and button as case 0 apart from the label resource and the
+            // action index. Like case 3, the row is closed with explicit end calls that come after
+            // one trailing padding, and a second padding follows the closed row.
             case 1: {
                 ComposeUtils.checkNotNullParameter("$this$item", $this$item);
 
@@ -353,6 +355,11 @@
                 composerImpl2.end(true);
                 composerImpl2.end(false);
                 composerImpl2.end(false);
+                // A second _8sdp padding is emitted after the row is closed, as in case 3, so the
+                // pin code row is separated from the row below it instead of touching it.
+                Modifier paddingModifier3 = androidx.compose.foundation.layout.a_2.g(EmptyModifier.INSTANCE, com.bumptech.glide.d_2.F0(R.dimen._8sdp, composerImpl2));
+                androidx.compose.foundation.layout.a_2.b(paddingModifier3, composerImpl2);
+
                 return;
             }
 
